The radio player service repeats the same plumbing in several places, and it is getting hard to keep the copies in step. The notification's description callbacks sit as a long anonymous block inside onCreate. Player teardown is written out twice, once for a dismissed notification and once on destroy, in a different order each time. The two broadcast receivers are registered by near-identical methods. The loading and state events repeat the same "no station yet" check. I'd like each of these written once, with no change in what the service does.

The service has four concerns that are each written more than once or buried where they are hard to see. The first is the notification description. onCreate builds the PlayerNotificationManager with an anonymous MediaDescriptionAdapter of about sixty lines nested inside the argument list. Title, text, content intent and large icon all live there, next to the channel id, the notification listener and the receiver registration. Reading onCreate means scrolling past the icon loading logic to find out what else the method does.

Inside that adapter, getCurrentLargeIcon calls currentPlayingStation.getStationIconUrl() three times: twice in the null-or-empty test and once to hand the URL to Picasso. The value cannot change between those calls, so a local holds it once and the condition gets shorter. The adapter also needs a local `context` from onCreate, set to `this`, only so createCurrentContentIntent can build the Intent and PendingIntent. A named inner class can use RadioPlayerService.this directly, and the local goes away.

I'm moving the adapter into a private inner class that implements PlayerNotificationManager.MediaDescriptionAdapter, placed next to LocalBinder with the other nested types. onCreate then passes a new instance of it. A separate top-level class would be the other option. It would need a reference to the service to read currentPlayingStation and to call getResources, and that adds an accessor for a field that should stay private. A non-static inner class reads the field the same way the anonymous one did. The adapter must still read the field on every callback rather than capture it at construction, because the notification is rebuilt whenever the station changes.

The second concern is player teardown. onNotificationCancelled, when dismissedByUser is true, calls player.release(), sets player to null, then calls playerNotificationManager.setPlayer(null) and stopSelf(). onDestroy calls playerNotificationManager.setPlayer(null) first, then releases the player and nulls it if it is not null. The two copies do the same job in opposite order, and only onDestroy guards against a null player. One private helper now does it the onDestroy way: detach the notification manager, then release and null the player if one exists. Both sites call it.

The cancellation path therefore changes order. The manager is detached before the player is released instead of after. I believe this is safe. Detaching a player from PlayerNotificationManager removes the manager's listener from that player, and removing a listener before release is the order onDestroy already uses. When this runs inside onNotificationCancelled, the notification is already considered stopped, so detaching should not post or cancel anything again. The null guard does nothing on this path, because a dismissal with a live notification implies a player exists. After stopSelf, onDestroy calls the same helper. It detaches a null player a second time, which the manager tolerates, and skips the release because player is already null. The comment in onNotificationCancelled explains why nulling the player prevents a double release. I'm rewording it to refer to the helper, since the nulling now happens there.

The third concern is receiver registration. registerPlayNewStationBroadcastReceiver and registerSleepTimerBroadcastReceiver each build an IntentFilter from one action and call registerReceiver with BroadcastIntent.PERMISSION and a null handler. Only the receiver and the action differ. One private method taking the receiver and the action replaces both, and onCreate calls it twice, for Broadcast_PLAY_NEW_STATION with playNewStation and for ACTION_STOP_PLAYING with stopPlayingSleepTimer. The comment about only permission holders being able to deliver the action moves into the shared method. It used to sit only on the first method, although it applied to both. The comment in onCreate says both receivers are unregistered in onDestroy and the pairing must stay matched. That remains true, because onDestroy still unregisters the same two fields.

The fourth concern is event rebroadcasting. onIsLoadingChanged and onPlaybackStateChanged both log, return early when currentPlayingStation is null, create an Intent for their action, add one extra and call sendBroadcast. A small helper that takes a ready Intent and sends it only when a station is set removes the repeated guard. Each callback becomes a log line plus a single call. Intent.putExtra returns the Intent, so the extra can be chained where the Intent is created. onPlayerError deliberately broadcasts even without a station, as its comment says, so it keeps calling sendBroadcast directly and does not use the helper.

With no station chosen, for example while the empty source is being prepared from onStartCommand, onIsLoadingChanged(true) sends nothing today because of the early return. With the helper it still sends nothing. The Intent is created and then dropped, which costs nothing that matters. After a station arrives, onPlaybackStateChanged(3) today sends PLAYER_STATE_CHANGED with "state" set to 3. The new code sends the same action with the same extra name and value. onIsLoadingChanged(false) likewise still yields PLAYER_STATE_LOADING with "isLoading" false.

initMediaPlayer has a smaller form of the same repetition. It tests currentPlayingStation for null once in a ternary to choose the stream URL and again straight after to log the missing station. Folding both into one if/else, which logs in the null branch and reads getStreamUrl in the other, keeps the empty-string fallback and the log message exactly as they are and makes the second test unnecessary. The comment above it about preparing an empty URI with playWhenReady staying false remains accurate, because the lines that set the media source and playWhenReady are untouched.

Nothing visible to other code changes. LocalBinder, getService, isPlaying and stop keep their signatures and bodies. The binder client casts to RadioPlayerService.LocalBinder and calls stop and isPlaying, and it compiles and behaves as before. The broadcast actions, extra names, permission, notification id and channel are all unchanged, so receivers elsewhere in the app see the same intents. Every method that is removed or added is private.

Some imports need checking. Context is still used by both receivers' onReceive signatures. PendingIntent, Bitmap, BitmapFactory, Drawable, Picasso, Target and MainActivity are still used, now inside the inner class. IntentFilter is still used in the shared registration method. No new import is needed, because the inner class refers only to types the file already imports.

A test should pin the behaviour that this restructuring could quietly break. It should start the service, deliver a station through the permission-guarded broadcast, and check that a state change produces PLAYER_STATE_CHANGED with the right extra. It should also check that the same event before any station produces nothing. The sleep timer broadcast should still stop a playing player and emit ACTION_RADIO_STOPPED_DUE_TO_TIMER. Destroying the service after a user dismissal should not throw: the first release nulls the player, so the second call in onDestroy only detaches and does not release again. The notification title and text for a station should match its getTitle and getSubTitle, and should be empty when there is no station.

@@ -78,72 +78,14 @@
     {
         super.onCreate();
         Log.d(TAG, "onCreate: ");
-        Context context = this;
-        // The adapter callbacks read currentPlayingStation each time the notification is rebuilt,
-        // so the field must be set before the player is attached.
+        // The adapter reads currentPlayingStation each time the notification is rebuilt, so the
+        // field must be set before the player is attached.
         playerNotificationManager = PlayerNotificationManager.createWithNotificationChannel(
                 this,
                 PLAYBACK_CHANNEL_ID,
                 R.string.playback_channel_name,
                 PLAYBACK_NOTIFICATION_ID,
-                new PlayerNotificationManager.MediaDescriptionAdapter() {
-                    @Override
-                    public CharSequence getCurrentContentTitle(Player player)
-                    {
-                        return currentPlayingStation == null ? "" : currentPlayingStation.getTitle();
-                    }
-
-                    @Nullable
-                    @Override
-                    public PendingIntent createCurrentContentIntent(Player player)
-                    {
-                        Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent
-                        // each time.
-                        return PendingIntent.getActivity(context, 0, mainActivityIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-
-                    @Nullable
-                    @Override
-                    public CharSequence getCurrentContentText(Player player)
-                    {
-                        return currentPlayingStation == null ? "" : currentPlayingStation.getSubTitle();
-                    }
-
-                    @Nullable
-                    @Override
-                    public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback)
-                    {
-                        // With no station, no icon is returned now or through the callback.
-                        if (currentPlayingStation == null) return null;
-
-                        // A missing or empty icon URL falls back to the app icon, passed through
-                        // the callback rather than returned.
-                        if (currentPlayingStation.getStationIconUrl() == null || currentPlayingStation.getStationIconUrl().isEmpty()) {
-                            callback.onBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_icon));
-                        } else {
-                            // Picasso loads the image asynchronously; on failure nothing reaches
-                            // the callback, so the notification keeps no large icon.
-                            Picasso.get().load(currentPlayingStation.getStationIconUrl()).into(new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
-                                {
-                                    callback.onBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {}
-                            });
-                        }
-                        // Returning null leaves the icon empty until the callback supplies a
-                        // bitmap.
-                        return null;
-                    }
-                },
+                new StationDescriptionAdapter(),
                 new PlayerNotificationManager.NotificationListener() {
             @Override
             public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing)
@@ -158,12 +100,10 @@
             @Override
             public void onNotificationCancelled(int notificationId, boolean dismissedByUser)
             {
-                // Only a user dismissal tears down playback; setting player to null makes
-                // onDestroy skip a second release after stopSelf.
+                // Only a user dismissal tears down playback; releasePlayer leaves player null, so
+                // the same call in onDestroy skips a second release after stopSelf.
                 if (dismissedByUser) {
-                    player.release();
-                    player = null;
-                    playerNotificationManager.setPlayer(null);
+                    releasePlayer();
                     RadioPlayerService.this.stopSelf();
                 }
                 Log.d(TAG, "onNotificationCancelled: " + dismissedByUser);
@@ -172,8 +112,8 @@
         });
 
         // Both receivers are unregistered in onDestroy, so this pairing must stay matched.
-        registerPlayNewStationBroadcastReceiver();
-        registerSleepTimerBroadcastReceiver();
+        registerGuardedReceiver(playNewStation, BroadcastIntent.Broadcast_PLAY_NEW_STATION);
+        registerGuardedReceiver(stopPlayingSleepTimer, BroadcastIntent.ACTION_STOP_PLAYING);
     }
 
     /**
@@ -199,10 +139,11 @@
                 Util.getUserAgent(RadioPlayerService.this, "Audio"));
 
         // Without a station an empty URI is prepared; playWhenReady stays false so nothing plays.
-        String streamUrl = currentPlayingStation == null ? "" : currentPlayingStation.getStreamUrl();
-
+        String streamUrl = "";
         if (currentPlayingStation == null) {
             Log.d(TAG, "initMediaPlayer: no current station playing");
+        } else {
+            streamUrl = currentPlayingStation.getStreamUrl();
         }
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(streamUrl));
@@ -246,26 +187,24 @@
     public void onIsLoadingChanged(boolean isLoading)
     {
         Log.d(TAG, "onIsLoadingChanged: " + isLoading);
-        // Events before a station is chosen, such as preparing the empty source, are not
-        // broadcast.
+        sendStationBroadcast(new Intent(BroadcastIntent.PLAYER_STATE_LOADING).putExtra("isLoading", isLoading));
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int state)
+    {
+        Log.d(TAG, "onPlaybackStateChanged: " + state);
+        sendStationBroadcast(new Intent(BroadcastIntent.PLAYER_STATE_CHANGED).putExtra("state", state));
+    }
+
+    /**
+     * Broadcasts a player event only once a station has been chosen; events before that, such as
+     * preparing the empty source, are not broadcast.
+     */
+    private void sendStationBroadcast(Intent intent)
+    {
         if (currentPlayingStation == null) return;
-
-
-        Intent loadingChanged = new Intent(BroadcastIntent.PLAYER_STATE_LOADING);
-
-        loadingChanged.putExtra("isLoading", isLoading);
-        sendBroadcast(loadingChanged);
-    }
-
-    @Override
-    public void onPlaybackStateChanged(int state)
-    {
-        Log.d(TAG, "onPlaybackStateChanged: " + state);
-        if (currentPlayingStation == null) return;
-
-        Intent playerStateChangedIntent = new Intent(BroadcastIntent.PLAYER_STATE_CHANGED);
-        playerStateChangedIntent.putExtra("state", state);
-        sendBroadcast(playerStateChangedIntent);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -275,6 +214,69 @@
         // Sent even without a station, and carries no error details, only the action.
         Intent playerErrorIntent = new Intent(BroadcastIntent.PLAYER_ERROR);
         sendBroadcast(playerErrorIntent);
+    }
+
+    /**
+     * Supplies the notification's title, text, icon and tap action from currentPlayingStation,
+     * reading it afresh each time the notification is rebuilt.
+     */
+    private class StationDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter
+    {
+        @Override
+        public CharSequence getCurrentContentTitle(Player player)
+        {
+            return currentPlayingStation == null ? "" : currentPlayingStation.getTitle();
+        }
+
+        @Nullable
+        @Override
+        public PendingIntent createCurrentContentIntent(Player player)
+        {
+            Intent mainActivityIntent = new Intent(RadioPlayerService.this, MainActivity.class);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent each time.
+            return PendingIntent.getActivity(RadioPlayerService.this, 0, mainActivityIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getCurrentContentText(Player player)
+        {
+            return currentPlayingStation == null ? "" : currentPlayingStation.getSubTitle();
+        }
+
+        @Nullable
+        @Override
+        public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback)
+        {
+            // With no station, no icon is returned now or through the callback.
+            if (currentPlayingStation == null) return null;
+
+            String iconUrl = currentPlayingStation.getStationIconUrl();
+            // A missing or empty icon URL falls back to the app icon, passed through the callback
+            // rather than returned.
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                callback.onBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_icon));
+            } else {
+                // Picasso loads the image asynchronously; on failure nothing reaches the
+                // callback, so the notification keeps no large icon.
+                Picasso.get().load(iconUrl).into(new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
+                    {
+                        callback.onBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {}
+                });
+            }
+            // Returning null leaves the icon empty until the callback supplies a bitmap.
+            return null;
+        }
     }
 
     /**
@@ -338,33 +340,33 @@
         }
     };
 
-    private void registerPlayNewStationBroadcastReceiver()
-    {
-        IntentFilter intentFilter = new IntentFilter(BroadcastIntent.Broadcast_PLAY_NEW_STATION);
-        // Only senders holding BroadcastIntent.PERMISSION can deliver this action.
-        registerReceiver(playNewStation, intentFilter, BroadcastIntent.PERMISSION, null);
-
-    }
-
-    private void registerSleepTimerBroadcastReceiver()
-    {
-        IntentFilter intentFilter = new IntentFilter(BroadcastIntent.ACTION_STOP_PLAYING);
-        registerReceiver(stopPlayingSleepTimer, intentFilter, BroadcastIntent.PERMISSION, null);
+    private void registerGuardedReceiver(BroadcastReceiver receiver, String action)
+    {
+        // Only senders holding BroadcastIntent.PERMISSION can deliver the action.
+        registerReceiver(receiver, new IntentFilter(action), BroadcastIntent.PERMISSION, null);
     }
 
 
     @Override
     public void onDestroy()
     {
-        // Detaches the notification manager before the player is released.
+        releasePlayer();
+        unregisterReceiver(playNewStation);
+        unregisterReceiver(stopPlayingSleepTimer);
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the notification manager before the player is released, and leaves player null so
+     * a second call skips the release.
+     */
+    private void releasePlayer()
+    {
         playerNotificationManager.setPlayer(null);
         if (player != null) {
             player.release();
             player = null;
         }
-        unregisterReceiver(playNewStation);
-        unregisterReceiver(stopPlayingSleepTimer);
-        super.onDestroy();
     }
 
 }
